When the user has set a large system font size, RecommerceListResultItem is hard to read. The image always takes a fixed 130 dp of the row, so the heading, price and seller details are squeezed into the narrow strip beside it, where the text wraps or is cut off early. From a font scale of 1.5 upwards, the text should get the full width of the item, with the image above it. At smaller font scales the row must look exactly as it does today. The badge, the click tracking and the public signature must not change.

RecommerceListResultItem always builds a Row. The first child is a Box with the image, whose size is fixed at 130 by 97 dp, and the second child is RecommerceSearchResultContent with fillMaxWidth, which takes the width left after the image and the spacing. Nothing in that arrangement looks at the font scale, so the text column is equally wide for a user with default text and for a user with text twice as large.

The cause of the cramped text is that dp and sp diverge. The image is measured in dp and does not react to the font setting, while the text grows with it. As the font scale rises, the column holds fewer characters per line, although the space it is given stays the same. The previews already render this item at font scales 1.5 and 2, so large text is clearly a case the component is meant to handle.

An item that is 360 dp wide shows the effect. At font scale 1, the image takes 130 dp, and the text gets at most 230 dp, less the outer padding and the space2 gap. At font scale 2, the text still gets at most 230 dp, but its glyphs are roughly twice as wide, so the column holds about as much as 115 dp would at the default scale. That is very little for a product heading.

With the new arrangement, the same 360 dp item at font scale 2 puts the image on top and gives the content the full 360 dp less the outer padding. The 130 dp and the gap no longer come out of the text width. At font scale 1 the comparison with the threshold is false, so the item goes through the same Row, with the same spacing and the same top alignment as now.

I put the threshold at 1.5 and compare with greater-or-equal, so exactly 1.5 already stacks. A scale of 1.3 keeps the row, because a moderate increase still leaves a usable column and stacking costs vertical space in a list. Choosing 1.5 also means that the existing previews show both arrangements without any new preview annotations. The value lives in a named constant, because it is a design decision that someone may want to tune.

Another option is to decide from the measured width with BoxWithConstraints, which would also catch narrow containers at normal font sizes. It relies on subcomposition, which does not support intrinsic measurement, and a parent of this item may depend on that. It would also change the look for users with default text, which is not wanted. Reading LocalDensity.current.fontScale is cheap and addresses the actual cause.

Shrinking the image at large font scales would be a smaller change, but it only wins back a few dp and makes the picture worse for users who probably benefit from larger content. Stacking removes the competition for width altogether.

I also considered stretching the image to the full width once it sits above the text. On a phone that would look good, but on a tablet an image with a 130 to 97 ratio would become several hundred dp tall, and only one or two results would fit on the screen. Keeping the 130 by 97 dp size in both arrangements keeps list density reasonable and means that the image and its badge need no second set of rules.

The choice between Row and Column belongs in one small private composable that takes the image and the content as slots. Writing two complete branches inside RecommerceListResultItem would duplicate the click modifier or the content call, and the two copies could drift apart. With slots, the modifier chain with thenIfNonNull and the padding is written once and handed to whichever container is used, so the whole item stays clickable in both cases.

The image with its badge moves into its own private composable, because it would otherwise sit as a long nested block inside a slot argument. Its logic stays the same: the first PrimaryLabelViewState decides the badge, the id "fiks_ferdig" selects ShippingBadge, and any other primary label gets an Info WarpBadge. Without a primary label there is no badge. The badge stays in a Box around the image, so it still sits on the image's top-left corner when the image is above the text.

The order of the children matters for accessibility services. Both containers emit the image first and the content second, so the composition order is the same, and a screen reader should go through the item in the same sequence. In the Column I use space2 as the vertical gap, which matches the horizontal gap in the Row.

One edge case is the font scale changing while the item is on screen. LocalDensity is read during composition, so the item recomposes and switches container. State remembered inside the slots is lost in that switch, since the Row and Column branches are different positions in the composition. The click listener is created outside the container and survives it. A font size change normally recreates the activity anyway, so I accept this instead of adding movable content.

The comments need care as well. The file header says that the text is always beside the image, and the comment on the image size speaks of rows lining up with the text beside it. Both are only true below the threshold, so they have to describe the two arrangements. The preview documentation should say which font scales show which one. No parameter is added to the public composable, so existing calls compile unchanged.

A test should pin the arrangement, not pixels. With LocalDensity overridden to a font scale of 1, the heading's left bound should lie to the right of the image. At 1.5 and at 2, the heading's top should lie below the image's bottom, and its left bound should match the image's left edge. A value just below the threshold, such as 1.49, should still give the row. A click at scale 2 should pass the entry's adId to the callback, which confirms that the modifier reaches the stacked container.

@@ -1,10 +1,11 @@
 /*
- * Draws one search result as a row: a fixed-size image with an optional badge over its top-left
- * corner, and beside it a column of text, a favorite toggle, price, extras and seller details.
- * When a tracking callback is given, the whole row becomes clickable and passes the ad id through
+ * Draws one search result: a fixed-size image with an optional badge over its top-left corner, and
+ * a column of text, a favorite toggle, price, extras and seller details. The column sits beside
+ * the image, or below it when the user has chosen a large font scale.
+ * When a tracking callback is given, the whole item becomes clickable and passes the ad id through
  * a ComposeSingleClickListenerWithValue. The top of the text column is a slot that defaults to the
- * status ribbon. The content column, ribbon default and price text are private helpers, and a
- * preview at the end renders sample data in six font-scale and theme combinations.
+ * status ribbon. The layout, image, content column, ribbon default and price text are private
+ * helpers, and a preview at the end renders sample data in six font-scale and theme combinations.
  */
 package com.oblera.nmp.recommerce.search.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +60,12 @@
 import no.fenrivex.ui.components.compose.ImageWithNmpColorPlaceholder
 
 /**
+ * From this font scale upwards the text no longer fits well beside the fixed-size image, so it is
+ * placed below the image instead.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/**
  * With a null onClickTrackingParams the row gets no clickable modifier at all, so it is not a
  * click target.
  */
@@ -78,7 +86,8 @@
     }
 
     NMPTheme {
-        Row(
+        RecommerceResultLayout(
+            stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE,
             modifier = Modifier
                 .thenIfNonNull(composeClickListener) {
                     // The onClick lambda is keyed on both the listener and the entry, so a
@@ -88,50 +97,88 @@
                     Modifier.clickable(onClick = { onClick() })
                 }
                 .padding(WarpTheme.dimensions.space2),
-            horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
-            verticalAlignment = Alignment.Top,
+            image = { RecommerceResultImage(resultEntry) },
         ) {
-            // TopStart alignment stacks the badge over the image's top-left corner, so any badge
-            // lands there even without its own align modifier.
-            Box(contentAlignment = Alignment.TopStart) {
-                // The image keeps a fixed 130 by 97 dp size with rounded corners, so rows line up
-                // whatever the text beside it measures.
-                ImageWithNmpColorPlaceholder(
-                    url = resultEntry.mainImageViewState?.url,
-                    modifier = Modifier
-                        .size(130.dp, 97.dp)
-                        .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius3)),
-                )
-
-                // Only the first PrimaryLabelViewState is used here; secondary labels are ignored,
-                // and null labels or no primary label mean no badge.
-                val topLeftLabel = resultEntry.labels?.filterIsInstance<PrimaryLabelViewState>()?.firstOrNull()
-
-                if (topLeftLabel != null) {
-                    // A primary label with id "fiks_ferdig" gets the ShippingBadge, and any other
-                    // primary label gets an Info WarpBadge; the preview's "fiks_ferdig" label with
-                    // text "Ship it" takes the ShippingBadge branch.
-                    if (topLeftLabel.id == "fiks_ferdig") {
-                        ShippingBadge(
-                            modifier = Modifier
-                                .align(Alignment.TopStart),
-                            text = topLeftLabel.text,
-                        )
-                    } else {
-                        WarpBadge(
-                            text = topLeftLabel.text,
-                            style = WarpBadgeStyle.Info,
-                        )
-                    }
-                }
-            }
-            // fillMaxWidth here takes whatever width the Row leaves after the image and the
-            // spacing.
+            // fillMaxWidth here takes whatever width the layout leaves: the rest of the row beside
+            // the image, or the full width when the content is below the image.
             RecommerceSearchResultContent(
                 modifier = Modifier.fillMaxWidth(),
                 resultEntry = resultEntry,
                 favoritesAndRibbons = favoritesAndRibbons,
             )
+        }
+    }
+}
+
+/**
+ * Places the content beside the image, or below it when stacked is true. The image is emitted
+ * first in both cases, so the reading order does not depend on the font scale.
+ */
+@Composable
+private fun RecommerceResultLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            image()
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+            verticalAlignment = Alignment.Top,
+        ) {
+            image()
+            content()
+        }
+    }
+}
+
+/**
+ * Draws the main image with the badge of the first primary label, if there is one.
+ */
+@Composable
+private fun RecommerceResultImage(resultEntry: RecommerceSearchResultItemViewState) {
+    // TopStart alignment stacks the badge over the image's top-left corner, so any badge lands
+    // there even without its own align modifier.
+    Box(contentAlignment = Alignment.TopStart) {
+        // The image keeps a fixed 130 by 97 dp size with rounded corners in both layouts, so items
+        // line up whatever the text measures and the image stays small on wide screens.
+        ImageWithNmpColorPlaceholder(
+            url = resultEntry.mainImageViewState?.url,
+            modifier = Modifier
+                .size(130.dp, 97.dp)
+                .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius3)),
+        )
+
+        // Only the first PrimaryLabelViewState is used here; secondary labels are ignored, and
+        // null labels or no primary label mean no badge.
+        val topLeftLabel = resultEntry.labels?.filterIsInstance<PrimaryLabelViewState>()?.firstOrNull()
+
+        if (topLeftLabel != null) {
+            // A primary label with id "fiks_ferdig" gets the ShippingBadge, and any other primary
+            // label gets an Info WarpBadge; the preview's "fiks_ferdig" label with text "Ship it"
+            // takes the ShippingBadge branch.
+            if (topLeftLabel.id == "fiks_ferdig") {
+                ShippingBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopStart),
+                    text = topLeftLabel.text,
+                )
+            } else {
+                WarpBadge(
+                    text = topLeftLabel.text,
+                    style = WarpBadgeStyle.Info,
+                )
+            }
         }
     }
 }
@@ -293,7 +340,8 @@
 
 /**
  * The six previews cover font scales 1, 1.5 and 2 in light and dark mode; only the light ones set
- * an explicit white background.
+ * an explicit white background. Font scale 1 shows the content beside the image, while 1.5 and 2
+ * show it below the image.
  */
 @Composable
 @Preview("Font size 1, bright mode", showBackground = true, backgroundColor = 0xFFFFFFFF, fontScale = 1f, uiMode = UI_MODE_NIGHT_NO)
